Every time the main screen is created, each of its six call buttons gets its own anonymous click-listener class. Four of those classes differ only in the user id and whether the user joins the group room directly. The result is six listener classes to load and six listener objects per screen, plus the same group-call Intent code copied four times. All buttons should share one listener, and the group-call Intent should be built in one place. The extras each button sends, and the screen each one opens, must stay exactly the same.

Today `setListener` calls `setOnClickListener(new View.OnClickListener() { ... })` once for each of the six buttons. Each anonymous class becomes a separate class in the app. The first time the screen is created, all six are loaded and verified. Six listener instances are allocated on every `onCreate`, and each holds a reference back to the activity. The cost is small per class, but it sits on the path that builds the launcher screen, so it is paid on every cold start of the demo.

The group listeners also repeat one body four times. Each creates an Intent for `GroupCallActivity`, puts `invitedPerson`, an `"operation"` value, `"roomId"` set to `"6666"`, and an `"mId"`, then calls `startActivity`. The only differences are the `mId` letter and the operation: `GroupCallActivity.GROUP_CALL_JOIN_IN` for A, `GROUP_CALL_INCOMING` for the others. The two one-to-one listeners just forward to `btCallClick` and `btIncomingCallClick`.

My plan is a single `View.OnClickListener` held in a final field and attached to all six buttons. Its `onClick` hands the view to a private dispatch method, which compares the view by identity against the button fields. For the one-to-one buttons it calls the existing click methods unchanged. For the group buttons it calls one helper that takes the user id and a boolean saying whether to join at once. That leaves one listener class and one instance per activity, and one place that builds the group Intent.

I compare views by reference rather than switching on `v.getId()`. In some build setups `R.id` values are not compile-time constants, so a switch on them would not compile. Reference checks work in every setup, and the fields are already assigned by `findView` before `setListener` runs. Another option is for the activity itself to implement `View.OnClickListener`. That would add a public `onClick` to a class that other code and tests construct, so a private field keeps the public surface unchanged.

The helper chooses the operation with a ternary between `GroupCallActivity.GROUP_CALL_JOIN_IN` and `GroupCallActivity.GROUP_CALL_INCOMING`. Both constants have the same type, so the same `putExtra` overload is picked as today, and the type never has to be stated here. Keys and values stay literally the same: `"invitedPerson"`, `"operation"`, `"roomId"` with `"6666"`, and `"mId"`. The one-to-one path keeps its `Constant` keys because those methods are untouched.

Take a click on the third group button. Today its own anonymous listener sends an Intent to `GroupCallActivity` with `mId` "C", operation `GROUP_CALL_INCOMING`, room "6666" and the four-name array. With the shared listener, the dispatch matches `btGroupCallC` and calls the helper with "C" and `false`. The Intent carries the same four extras. A click on `btCall` still ends in `btCallClick`, so it still sends `USERCODE` "A", peer "B" and `ONE2ONE_OPERATION_CALL`.

Edge cases are few. The listener field is created in the constructor, before `onCreate`. That is fine because it only reads the button fields when a click arrives, and by then they are set. A view that matches no button falls through without doing anything. Nothing else registers this listener today, so that branch is only defensive. The comments that described the per-button Intents move to the helper, and the note that only user A joins at once is kept in the dispatch method.

A Robolectric test should click each of the six buttons and check the next started activity. It should confirm the target class and every extra. For the group buttons that means `mId` A through D, the operation (join for A, incoming for the rest), room "6666" and the four-name array. For the other two buttons it means the user, peer and operation constants. It should also confirm that all six buttons return the same listener instance, which pins the sharing in place. The existing tests already build this activity with `setup()`, so the new test can do the same.

@@ -44,6 +44,17 @@
     //Invited Person
     private String[] invitedPerson = new String[]{"A", "B", "C", "D"};
 
+    /**
+     * Single click listener shared by all six call buttons, so only one listener class is loaded
+     * and one instance allocated per activity instead of one anonymous class per button.
+     */
+    private final View.OnClickListener callButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCallButtonClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -86,75 +97,15 @@
 
     //监听器
     protected void setListener() {
-        btCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btCallClick();
-            }
-        });
-        btIncomingCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btIncomingCallClick();
-            }
-        });
-
-        //GroupCall: user A
-        btGroupCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four group buttons build the same Intent except for operation and mId. All
-                // of them send room "6666" and the same four-name invitedPerson array, so
-                // instances started as A, B, C and D on separate devices target one room.
-                Intent intent = new Intent(MainActivity.this, GroupCallActivity.class);
-                intent.putExtra("invitedPerson", invitedPerson);
-                // Only user A joins at once; B, C and D all start with an incoming call.
-                intent.putExtra("operation", GroupCallActivity.GROUP_CALL_JOIN_IN);
-                intent.putExtra("roomId", "6666");
-                intent.putExtra("mId", "A");
-                startActivity(intent);
-            }
-        });
-
-        //user B
-        btGroupCallB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, GroupCallActivity.class);
-                intent.putExtra("invitedPerson", invitedPerson);
-                // B, C and D differ from A only in GROUP_CALL_INCOMING and their own mId.
-                intent.putExtra("operation", GroupCallActivity.GROUP_CALL_INCOMING);
-                intent.putExtra("roomId", "6666");
-                intent.putExtra("mId", "B");
-                startActivity(intent);
-            }
-        });
-
-        //user C
-        btGroupCallC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, GroupCallActivity.class);
-                intent.putExtra("invitedPerson", invitedPerson);
-                intent.putExtra("operation", GroupCallActivity.GROUP_CALL_INCOMING);
-                intent.putExtra("roomId", "6666");
-                intent.putExtra("mId", "C");
-                startActivity(intent);
-            }
-        });
-
-        //user D
-        btGroupCallD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, GroupCallActivity.class);
-                intent.putExtra("invitedPerson", invitedPerson);
-                intent.putExtra("operation", GroupCallActivity.GROUP_CALL_INCOMING);
-                intent.putExtra("roomId", "6666");
-                intent.putExtra("mId", "D");
-                startActivity(intent);
-            }
-        });
+        // All six buttons share callButtonListener, which tells them apart by view identity.
+        btCall.setOnClickListener(callButtonListener);
+        btIncomingCall.setOnClickListener(callButtonListener);
+
+        //GroupCall: users A, B, C and D
+        btGroupCall.setOnClickListener(callButtonListener);
+        btGroupCallB.setOnClickListener(callButtonListener);
+        btGroupCallC.setOnClickListener(callButtonListener);
+        btGroupCallD.setOnClickListener(callButtonListener);
 
     }
 
@@ -238,6 +189,42 @@
 
 
     /**
+     * Dispatches a click from any call button by comparing the view with the button fields, so
+     * the comparison does not depend on R.id values being compile-time constants.
+     */
+    private void onCallButtonClick(View v) {
+        if (v == btCall) {
+            btCallClick();
+        } else if (v == btIncomingCall) {
+            btIncomingCallClick();
+        } else if (v == btGroupCall) {
+            // Only user A joins at once; B, C and D all start with an incoming call.
+            startGroupCall("A", true);
+        } else if (v == btGroupCallB) {
+            startGroupCall("B", false);
+        } else if (v == btGroupCallC) {
+            startGroupCall("C", false);
+        } else if (v == btGroupCallD) {
+            startGroupCall("D", false);
+        }
+    }
+
+    /**
+     * Builds the group-call Intent shared by the four group buttons. All of them send room "6666"
+     * and the same four-name invitedPerson array, so instances started as A, B, C and D on
+     * separate devices target one room; they differ only in operation and mId.
+     */
+    private void startGroupCall(String mId, boolean joinIn) {
+        Intent intent = new Intent(MainActivity.this, GroupCallActivity.class);
+        intent.putExtra("invitedPerson", invitedPerson);
+        intent.putExtra("operation", joinIn
+                ? GroupCallActivity.GROUP_CALL_JOIN_IN : GroupCallActivity.GROUP_CALL_INCOMING);
+        intent.putExtra("roomId", "6666");
+        intent.putExtra("mId", mId);
+        startActivity(intent);
+    }
+
+    /**
      * Starts the one-to-one screen as user A calling peer B. Its extras use Constant keys, not the
      * literal strings the group buttons use.
      */
